Code that opens the workout summary has no way to mark it as part of the share flow, or to ask for the rating to be hidden. Both summary argument types already expose a flag for this, but each flag is fixed at false, so any code that reads them can only ever see the ordinary case. Let callers choose each flag when they build the arguments. Both stay off unless requested, and existing calls keep compiling and behaving as they do now. Arguments that differ only in one of these flags must not count as equal.

`Base.isShareFlow` and `Additional.shouldHideRating` are both public properties declared in the class body and initialised to `false`. Neither is a constructor parameter and neither is a `var`, so no caller can produce an instance in which either one is true. The comment above `isShareFlow` says this outright. Any branch that reads one of these flags is therefore dead on its true side. The properties look like options, but nobody can choose them.

The direct remedy is to move each property into its constructor as the last parameter, with `false` as the default. Both names and types stay the same, so code that reads the flags is unaffected. Position matters for `Base`, because WorkoutFeedbackSummaryTest builds it with six positional arguments ending in the source. A seventh parameter at the end with a default leaves that call valid. For `Additional`, several callers use an empty argument list, which also still compiles and still gives a `shouldHideRating` of false.

I considered turning the flags into `var` properties, which would be a smaller change. That is a poor fit, because `DEFAULT_BASE` is a single shared instance: setting a flag on it in one place would leak into every other user of it. A mutable field that takes part in `hashCode` is also unsafe once the object sits in a hash-based collection. I also do not want to derive `shouldHideRating` from `isShareFlow`, since nothing in these lines says that one implies the other. Two independent options leave that decision to the caller.

Equality is the part that is easy to miss. `Base` has a handwritten `equals` that ends with the source comparison and leaves `isShareFlow` out. That is harmless while the flag is constant, but it becomes a bug as soon as the flag can vary: a share-flow `Base` and an ordinary one with the same numbers would compare equal, and a state holder that skips equal values could drop the update. So `equals` has to compare the flag and `hashCode` has to fold it in. `Additional` already compares `shouldHideRating` in the last line of its `equals`, so only the comment calling it constant needs correcting there.

Take `Base(3, 1_200_000L, 8, 150, false, WorkoutStartedFrom.MAIN_SCREEN)`. At present its `isShareFlow` is false, and there is no way to build a counterpart with true. With the new parameter the same call still gives false, and adding `isShareFlow = true` gives an instance that is not equal to the first. Likewise, `Additional(shouldHideRating = true)` does not compile today. Afterwards it compiles, and the result differs from `Additional()` in both `equals` and `hashCode`.

A few effects on `Base` go beyond the new option. AbandonReasonsFragment calls `copy` on `DEFAULT_BASE`, so `Base` is a data class, and its generated members pick up the seventh value: `copy` carries the flag over, and the generated `toString` now prints it after the source. The numeric hash of an ordinary `Base` also changes, because one more term is folded in. That should matter to nobody, since hash values are not meant to be stored, and equal instances still hash alike.

Serialization deserves a check. Both types are `Serializable`, and the set of stored fields stays the same, because the two flags already have backing fields. However, a changed constructor signature alters the default `serialVersionUID` when none is declared. These arguments are probably only passed between screens of the same build, where this has no effect. If some code does write them to disk, that still has to be checked before release.

A test should pin down four things: both flags default to false, both can be set to true, `copy` on a share-flow `Base` keeps the flag, and instances differing only in a flag are unequal in both types. Equal instances with the flag on should also have equal hash codes. Whether the summary screen already reacts to both flags still has to be confirmed separately; this change only makes the values reachable.

@@ -2,8 +2,9 @@
  * Holds the arguments handed to the workout summary. Base carries the core numbers of a finished
  * workout and where it was started from, while Additional carries optional per-exercise rows and
  * the home player's skip state. Both types implement Serializable so they can pass through Java
- * serialization. Both write equals and hashCode by hand, so equality depends on their constructor
- * values plus constant flags. DEFAULT_BASE supplies a zeroed Base.
+ * serialization. Each ends with an optional flag that is off by default: isShareFlow in Base and
+ * shouldHideRating in Additional. Both write equals and hashCode by hand, so a new constructor
+ * value has to be added there as well. DEFAULT_BASE supplies a zeroed Base.
  */
 package com.elnotor.domain.model.workout.summary
 
@@ -19,13 +20,13 @@
         val calories: Int,
         val isNeedShowRateUs: Boolean,
         val source: WorkoutStartedFrom,
+        // Marks a summary that belongs to the share flow. It comes last and is off by default, so
+        // callers that pass only the six values above get an ordinary summary.
+        val isShareFlow: Boolean = false,
     ) : Serializable {
-        // Always false because it is not a constructor parameter, as Additional.shouldHideRating.
-        val isShareFlow: Boolean = false
-
         /**
-         * Compares only the six constructor values and leaves isShareFlow out, which has no effect
-         * because that flag is the same in every instance.
+         * Compares all seven constructor values. isShareFlow is one of them, so a share flow Base
+         * never equals an ordinary one that holds the same numbers.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -36,11 +37,12 @@
             if (exercisesAmount != other.exercisesAmount) return false
             if (calories != other.calories) return false
             if (isNeedShowRateUs != other.isNeedShowRateUs) return false
-            return source == other.source
+            if (source != other.source) return false
+            return isShareFlow == other.isShareFlow
         }
 
         override fun hashCode(): Int {
-            // Folds the same six fields that equals compares, using the usual 31 multiplier, so
+            // Folds the same seven fields that equals compares, using the usual 31 multiplier, so
             // equal instances hash alike. The Int fields are added directly because an Int hashes
             // to itself.
             var result = workoutId.hashCode()
@@ -49,6 +51,7 @@
             result = 31 * result + calories
             result = 31 * result + isNeedShowRateUs.hashCode()
             result = 31 * result + source.hashCode()
+            result = 31 * result + isShareFlow.hashCode()
             return result
         }
     }
@@ -75,9 +78,11 @@
         val isFirstWorkout: Boolean = false,
         val summaryItems: List<SummaryItem> = emptyList(),
         val homePlayerIsAllExercisesSkipped: Boolean = false,
-        val homePlayerSkippedExerciseIds: List<Int> = emptyList()
+        val homePlayerSkippedExerciseIds: List<Int> = emptyList(),
+        // Asks the summary to leave the rating out. Off by default, and independent of
+        // Base.isShareFlow, so a caller that wants both has to set both.
+        val shouldHideRating: Boolean = false
     ) : Serializable {
-        val shouldHideRating: Boolean = false
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Additional) return false
@@ -86,7 +91,7 @@
             if (summaryItems != other.summaryItems) return false
             if (homePlayerIsAllExercisesSkipped != other.homePlayerIsAllExercisesSkipped) return false
             if (homePlayerSkippedExerciseIds != other.homePlayerSkippedExerciseIds) return false
-            // shouldHideRating is constant, so this last check never tells two instances apart.
+            // Callers can set shouldHideRating, so two instances may differ in this flag alone.
             return shouldHideRating == other.shouldHideRating
         }
 
